System notices all share a few fixed sentences, such as a circle turning down an application or an exercise prescription being updated, and the only part that differs is the name between the quotes. Today the whole title is drawn in one uniform style, so someone scanning the list has to read every sentence to find which circle, activity or person it concerns. Please make the name stand out in bold in the title of all six known notice kinds. The wording, the quotes and the content line should stay exactly as they are.

Each branch on the mark value builds its title with String.format and hands the resulting plain String to tv_title. A plain String carries no styling, so the name gets the same look as the fixed words around it. The wording within one kind of notice is identical from row to row, so the one informative piece is also the piece that is hardest to pick out. The need comes purely from how the title is built; the data is already there in item.getName().

I want the title to reach the view as text with a bold span over the name. The library's setText on the holder takes a CharSequence, so a SpannableString can go through the same call the branches already make, and no separate handling of the TextView is needed. All six branches need the same treatment, so one private helper takes the template and the item, formats the title and marks the range. The templates stay in their branches, where the mark comments explain them.

The method already resolves TextColor1 and TextColor3, which makes colouring the name the obvious alternative. I prefer bold because it does not depend on which colour the row layout gives the title: if that happens to be TextColor1 already, a span in the same colour changes nothing on screen. Bold has a similar blind spot if the layout sets the whole title bold, so the layout is worth a quick check. Adding HTML tags to the templates is the other option, but then a name containing an angle bracket or an ampersand would be parsed as markup, and it would need escaping to survive.

The delicate part is finding the range. Searching the finished title for the name looks simple but can hit the fixed wording. I compute the range from the template instead: the start is the position of the %s, and the end is the title's length minus however many characters follow the %s in the template. That holds whatever the name contains, provided the template has one %s and no other format syntax, which is true of all six. I state that condition on the helper, since a future template with an escaped percent sign would shift the count.

Take mark 3 with the name Run. The present line gives 圈子“Run”拒绝了您的申请 as plain text. The new line gives the same 14 characters, with the span starting at 3 and ending at 14 minus 8, which is 6, so exactly Run is bold and the quotes are not. Take mark 5 with the name 处方: the title is “处方”制定运动处方, where the name also appears at the end of the sentence. The computed range is 1 to 3, the quoted occurrence, whereas a search from the end would have picked the wrong one.

A null name still formats as the word null, as it does now, and that word simply becomes bold, because the range is measured on the formatted title and never on the name itself. An empty name yields a range of zero length, which styles nothing. Recycled rows are safe among the six marks, since every bind replaces the whole title together with its spans. The content calls are unchanged, including the explicit blanking for marks 3 to 6. SystemMessageFragment constructs the adapter with an empty list, and that constructor call is unaffected.

The header comment describes how the name goes into the template, so it should mention the bold as well. A test should pin down, for each of the six marks, that the title's string value equals today's sentence and that there is exactly one bold span covering just the name. The name that repeats template words deserves its own case, as do the empty and null names, because those are where a later rewrite based on searching would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Binds SystemMessage notices into message_system_list_item. convert casts each element and
  * convertSystem picks a title template from the item's mark value. The item's name is inserted
- * between quotes in that template. There is no per-row click wiring in this adapter, so rows are
+ * between quotes in that template and set in bold, so that it stands out from the fixed wording.
+ * There is no per-row click wiring in this adapter, so rows are
  * display-only unless the host attaches item clicks.
  */
 package com.soltebex.sports_medicine.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,23 @@
         convertSystem(holder, (SystemMessage) o);
     }
 
+    /**
+     * Fills the item's name into a title template and sets the name in bold. The template must
+     * hold exactly one %s and no other format specifier or escaped percent sign.
+     */
+    private CharSequence buildTitle(String template, SystemMessage item) {
+        String placeholder = "%s";
+        String title = String.format(template, item.getName());
+        // The range is taken from the template, not searched for in the title, so a name that
+        // repeats words of the template is still marked in the right place.
+        int start = template.indexOf(placeholder);
+        int tailLength = template.length() - start - placeholder.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, title.length() - tailLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
     protected void convertSystem(BaseViewHolder holder, SystemMessage item) {
         Context context = TxSdk.getInstance().getContext();
         int textHint = ContextCompat.getColor(context, R.color.TextColor3);
@@ -39,24 +61,24 @@
         if (item.getMark() == 1) { //圈子被解散
             // As an example, mark 3 with the name "Run" gives the title 圈子“Run”拒绝了您的申请, and mark 1
             // shows the item's content below its title.
-            holder.setText(R.id.tv_title, String.format("您参与的圈子“%s”已解散", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("您参与的圈子“%s”已解散", item));
             holder.setText(R.id.tv_content,item.getContent());
         } else if (item.getMark() == 2) { //活动已经解散
-            holder.setText(R.id.tv_title, String.format("您参与的活动“%s”已解散", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("您参与的活动“%s”已解散", item));
             holder.setText(R.id.tv_content,item.getContent());
         } else if (item.getMark() == 3) { //圈子审核被拒绝
-            holder.setText(R.id.tv_title, String.format("圈子“%s”拒绝了您的申请", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("圈子“%s”拒绝了您的申请", item));
             // Content is blanked explicitly, so a recycled row that last showed mark 1 or 2 does
             // not keep old text.
             holder.setText(R.id.tv_content, "");
         } else if (item.getMark() == 4) { //活动审核被拒绝
-            holder.setText(R.id.tv_title, String.format("活动“%s”拒绝了您的申请", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("活动“%s”拒绝了您的申请", item));
             holder.setText(R.id.tv_content, "");
         } else if (item.getMark() == 5) { //制定运动处方信息
-            holder.setText(R.id.tv_title, String.format("“%s”制定运动处方", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("“%s”制定运动处方", item));
             holder.setText(R.id.tv_content, "");
         } else if (item.getMark() == 6) { //更新运动处方信息
-            holder.setText(R.id.tv_title, String.format("“%s”更新运动处方", item.getName()));
+            holder.setText(R.id.tv_title, buildTitle("“%s”更新运动处方", item));
             holder.setText(R.id.tv_content, "");
         }
     }
